Chinese translations can only be fetched in the mainland China variant. A title that TMDB translates for Taiwan or Hong Kong but not for China comes back with no Chinese entry at all, and a reader who wants the Taiwan text has no way to ask for it. Let callers say which countries' Chinese they accept, in order of preference. The result should use the best match the response offers, and a variant that has data should win over one that has none. The existing `fetchChineseTranslations` call must keep returning exactly what it returns today.

`fetchChineseTranslations` turns a `TmdbTranslationResponse` into a map keyed by lowercased language. Every language other than "zh" is kept whatever its country. For "zh" the loop also lowercases `iso_3166_1` and keeps the translation only when it equals "cn". That literal sits inside the filter, so a caller has no influence over it.

The restriction itself makes sense, because the map has a single "zh" key and a later translation with the same language replaces an earlier one. Without the country check, the Chinese text would depend on the order of the response. What is missing is a choice of country, so I want to keep the rule of one Chinese variant per result and let the caller decide which one it is.

Take a response with en/US, zh/TW and zh/CN, all with data. Today the map has "en" and "zh", and "zh" holds the CN data. If the response has only en/US and zh/HK, the map has "en" and no "zh" key, although a Chinese translation did arrive. The caller cannot tell that apart from a title with no Chinese translation.

A single country parameter would be the smallest step, but it only moves the problem. A caller asking for "tw" would get nothing for a title that has only the Hong Kong text, and would need a second request to try the next country, even though the first response already held every variant. An ordered list covers both the strict case, with one element, and the fallback case, with several, from one response.

Returning every Chinese variant under keys such as "zh-tw" is another option. It would give callers a map with two kinds of key and leave the choice to each of them. Keeping the plain "zh" key means that code which reads the map by language works with either method. The price is that the map does not say which country was used, and I state that in the KDoc.

I leave the signature of `fetchChineseTranslations` alone and have it call a new `fetchTranslations` with `listOf("cn")`. Adding a parameter with a default value to the existing suspend function would change its JVM signature, and this program also has Java sources that call into the class. A separate method avoids that risk, and the new name fits a result that holds all languages.

The country cannot be chosen while the filter loop runs, because the preferred variant may come after a less preferred one. So `pickChineseCountry` goes through the translations first and settles on one lowercased country, and the filter then compares against that value where it compares against "cn" now. With the list TW, HK, CN, the first example response gives "tw", so "zh" holds the Taiwan data. The second gives "hk", so "zh" appears where it is missing today. In both cases "en" is kept as before.

A translation may arrive without data, and the map then stores a `Data(null)` under its language. That matters for a preference list: if zh/TW has null data and zh/CN is filled, choosing TW only because it is listed first would hide usable text. The helper therefore takes the first listed country that has data, and only if there is none does it take the first listed country that is present at all. This second step is also needed for compatibility. A lone zh/CN without data gives a "zh" key with `Data(null)` today, and it has to keep doing so.

Two entries for the same Chinese country are possible in principle. The loop that fills the map lets the later one win, so the helper records the presence of data per country in a map where a later entry overwrites an earlier one too. If it counted any filled entry instead, it could pick a country whose last entry is empty, and the result would be `Data(null)` after all. The check is only for null: a `Data` object counts as data even if its text turns out to be blank, which is the same distinction the present code makes.

Country codes are lowercased with `Locale.ROOT` on both sides, so "TW" and "tw" mean the same. An empty list, or one with no match, makes the helper return null. No country equals null, so all Chinese entries are dropped and the other languages stay. That is a reasonable reading of a caller who accepts no variant, so I do not treat it as an error. Request errors reach the caller of the new method just as they do now, since nothing around the request catches them.

For the "cn" path I want to be certain that nothing moves. If a zh/CN entry exists, the helper returns "cn" whether or not it has data, and the filter makes the same comparison as today. If none exists, the helper returns null and no Chinese entry passes, which is also today's result. The helper reads `iso_3166_1` only for Chinese entries, as the filter does, so it touches no field that goes unread now. Three comments need to follow: the file header, the note above the filter and the note above the map loop, which both speak of mainland China or cn as the only possibility.

Tests should pin down the old call first: zh/TW and zh/CN together give the CN data, zh/HK alone gives no "zh" key, and zh/CN without data gives `Data(null)`. For the new method, I would check that TW before CN wins in either response order, that the second choice is used when the first is absent or has no data, that an upper-case code matches, and that an empty list drops Chinese but keeps "en". One more case should have two zh/TW entries, the later one without data, next to a filled zh/CN, and expect the CN data for the list TW, CN.

@@ -4,7 +4,8 @@
  * and they turn any thrown error into null or TmdbImages.EMPTY. The people, streaming and
  * translation fetches let request errors reach the caller. People come back as a map from CAST and
  * CREW to lists, streamings as the entry for one upper-cased region, and translations as a map
- * keyed by language; nothing is kept between calls.
+ * keyed by language, with Chinese taken from mainland China unless the caller lists the countries
+ * to choose from; nothing is kept between calls.
  */
 package unnamed
 
@@ -110,11 +111,25 @@
   }
 
   /**
+   * Gives the same map as fetchTranslations, with Chinese accepted from mainland China only.
+   */
+  suspend fun fetchChineseTranslations(tmdbId: Long): Serializable {
+    return fetchTranslations(tmdbId, listOf("cn"))
+  }
+
+  /**
    * Request errors reach the caller, and a null translations list gives an empty map.
-   */
-  suspend fun fetchChineseTranslations(tmdbId: Long): Serializable {
+   *
+   * chineseCountries lists the countries whose Chinese translation is accepted, most preferred
+   * first and in any case, for example "TW", "HK", "CN". At most one of them ends up in the map,
+   * under the plain "zh" key, and the map does not say which one. An empty list, or one without a
+   * match, leaves Chinese out. Other languages are kept whatever their country.
+   */
+  suspend fun fetchTranslations(tmdbId: Long, chineseCountries: List<String>): Serializable {
     val translations = (repository.fetchTranslations(tmdbId) as TmdbTranslationResponse).translations
     val iterable = translations ?: emptyList<TmdbTranslation>()
+    // Settled before the filtering, since a preferred country may come later in the response.
+    val chineseCountry = pickChineseCountry(iterable as Iterable<*>, chineseCountries)
     val list = ArrayList<TmdbTranslation>()
     for (item in iterable as Iterable<*>) {
       val translation = item as TmdbTranslation
@@ -122,12 +137,12 @@
       val iso6391 = translation.iso_639_1
       val locale = Locale.ROOT
       val language = iso6391.lowercase(locale)
-      // Chinese is only kept for the mainland China variant
+      // Chinese is only kept for the picked country, and dropped when there is none
       if (language != "zh") {
         keep = true
       } else {
         val country = translation.iso_3166_1.lowercase(locale)
-        keep = country == "cn"
+        keep = country == chineseCountry
       }
       if (keep) list.add(translation)
     }
@@ -137,7 +152,7 @@
     val capacity = if (size < 16) 16 else size
     val map = LinkedHashMap<String, TmdbTranslation.Data>(capacity)
     // A later translation with the same lowercased language replaces an earlier one; among Chinese
-    // entries, only those with country cn reach this loop.
+    // entries, only those from the picked country reach this loop.
     for (translation in list) {
       val language = translation.iso_639_1.lowercase(Locale.ROOT)
       // A translation without data still gets its language key, mapped to a Data(null).
@@ -145,6 +160,38 @@
       map[language] = data
     }
     return map
+  }
+
+  /**
+   * Returns the first of chineseCountries, lowercased, that has a Chinese translation with data.
+   * Without such a country it returns the first one that has a Chinese translation at all, or null
+   * when none of them has one.
+   */
+  private fun pickChineseCountry(
+    translations: Iterable<*>,
+    chineseCountries: List<String>
+  ): String? {
+    val locale = Locale.ROOT
+    // A later entry for the same country overwrites an earlier one, as it does in the final map.
+    val hasData = HashMap<String, Boolean>()
+    for (item in translations) {
+      val translation = item as TmdbTranslation
+      if (translation.iso_639_1.lowercase(locale) == "zh") {
+        hasData[translation.iso_3166_1.lowercase(locale)] = translation.data != null
+      }
+    }
+    var firstPresent: String? = null
+    for (countryCode in chineseCountries) {
+      val country = countryCode.lowercase(locale)
+      val filled = hasData[country] ?: continue
+      if (filled) {
+        return country
+      }
+      if (firstPresent == null) {
+        firstPresent = country
+      }
+    }
+    return firstPresent
   }
 
   suspend fun fetchMovieImages(tmdbId: Long): TmdbImages {
